An item export puts the item and all of its descendants into model.xml, but rights.xml only holds the rights on the top item. When such a package is imported, every child page or item comes back without the permissions it had, even though its content travels with the package. The item export should also carry the rights of each descendant, each naming its own item, and write rights.xml whenever any item in the exported tree has rights. Link exports, group exports and portal exports should behave as they do today.

exportItem loads the item with store.getWithChildren, so the model written to model.xml is the whole subtree. The rights, though, come from rightsOf(item), which calls itemRights for the item's own context and name and nothing else. The comment in exportItem states this outright: rights are read only for this top item, not for its children. The package therefore carries content for many items but permissions for just one, and an import restores the tree with the children's rights missing.

exportPortal already does the thing exportItem lacks. It loops over store.findAll(portalName) and adds itemRights(portalName, item.getName()) for every item, before deciding whether the item goes into the bundle. So a whole-portal export keeps every item's rights, while exporting one branch of the same portal drops all but the branch root's. Bringing the item export in line with that is the point of the change.

The rights format already allows this. Each right becomes an ItemRight that names its own context and item, so a single Rights can hold entries for several items without confusion; the bundle in exportPortal relies on exactly that. Import handlers that read rights.xml probably look at the context and item named in each ItemRight rather than assuming the package's top item, since the bundle path works that way; that still has to be checked on the import side, but the file format itself stays the same.

The first question is how to learn the descendants' names. The loaded Item surely has some accessor for its children, but nothing in this class uses it, and walking it would tie the export to the shape of the model tree and to how getWithChildren fills it. What this class does rely on already is store.findAll with a context name and Item.getParentItemName, both used in exportPortal. I build a map from parent name to child names out of findAll(contextItemName), then walk it breadth-first starting at the exported item's name. That gives every item whose parent chain leads up to the exported item, which should be the same set getWithChildren loads, as items of a portal probably all share the portal as their context.

The walk keeps a set of names already seen, seeded with the exported item itself. If stored parent names ever formed a loop, or an item named its own ancestor as parent, the walk stops instead of spinning, and no item's rights are added twice. Items with a null parent are simply left out of the map; they are roots and can never be descendants.

For collecting the rights I do not want to concatenate separate Rights objects, because the only operations this class uses on Rights are add and isEmpty. So I split itemRights into two: a helper that appends the converted rights of one item to a given Rights, and itemRights itself, which creates a fresh Rights and calls that helper. itemRights keeps its signature and result, so exportPortal and rightsOf behave exactly as before. The conversion still keeps only sid and security profile and names the given context and item.

A new private method gathers the tree's rights: it starts from itemRights for the top item, appends each descendant's rights in walk order, and returns null when the result is empty, with the same meaning as rightsOf: no rights.xml for a tree without any rights. exportItem switches to it. exportLink keeps calling rightsOf, because a link is exported with a plain get and has no children in its model, so there is nothing more to collect there.

The context used for descendants is item.getContextItemName(), the same value rightsOf uses for the top item, rather than the contextItemName parameter. In practice they should match, but taking it from the loaded item keeps the top item and its descendants under one context in the written ItemRights.

Order matters for anyone diffing packages, so I keep it predictable: the top item's rights come first, in the order store.getRights returns them, then each descendant's rights, level by level, with siblings in the order findAll returns them. The top item's entries sit exactly where they sit today.

Take page1 in context demo with one child page2. page1 has no stored rights and page2 has one right for sid editors. Today rightsOf(page1) finds nothing, returns null, and zip writes only model.xml, although page2's content is inside it. With the new lines the walk yields page2, its right becomes ItemRight(demo, page2, editors, its profile), the Rights is not empty, and zip writes rights.xml with that single entry.

Now give page1 two rights and add page3 under page2 with one right. Today rights.xml holds the two page1 entries. Afterwards it holds four: the two for (demo, page1), then one for (demo, page2), then one for (demo, page3). An item with no descendants and no rights still produces a zip with model.xml alone, as before.

The cost is one extra findAll over the item's context for each item export, plus one getRights call per descendant. That mirrors what exportPortal already does for a whole portal, so it is acceptable for exporting a branch of it. Any ItemNotFoundException from those calls goes out through exportItem's existing throws clause.

Several comments become false and need mending: the comment in exportItem about reading rights only for the top item, the exportItem Javadoc, the class Javadoc describing rights.xml as holding the item's rights, and the header comment saying item exports write a single item. Each is rewritten to say that an item export carries its descendants' rights too.

A test should export an item whose child and grandchild have rights while the item itself has none, and check that rights.xml exists and holds ItemRights naming each descendant with the right context, in top-down order. It should also pin down that a tree without any rights produces no rights.xml, that a loop in parent names does not hang the export, and that exportLink still writes only the link's own rights.

@@ -3,7 +3,8 @@
  * the portal and group services, gathers rights through itemRights, and passes both to zip, which
  * marshals each one as a separate zip entry with the injected Marshaller. Rights are copied into
  * ItemRight objects that name their context and item. exportPortal gathers one bundle across a
- * whole portal, while item and link exports write a single item.
+ * whole portal, while item and link exports write a single item; an item export also gathers the
+ * rights of every descendant of that item, found through the parent names of the items in its context.
  */
 package com.galdalor.portal.foundation.business.process.impl;
 
@@ -25,6 +26,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.xml.transform.stream.StreamResult;
@@ -36,7 +46,8 @@
 
 /**
  * Writes portal items as the package zips that the import handlers read: {@code model.xml} at the zip root, and
- * {@code rights.xml} with the item's rights as item rights when it has any.
+ * {@code rights.xml} with the rights of the exported item, and for an item export those of its descendants too, as
+ * item rights when there are any.
  */
 @Service
 public class ExportBusinessProcessImpl implements ExportBusinessProcess {
@@ -74,14 +85,14 @@
     }
 
     /**
-     * The item with its descendants.
+     * The item with its descendants, and the rights on the item and on each of its descendants.
      */
     @Override
     public byte[] exportItem(String contextItemName, String itemName) throws ItemNotFoundException {
         // Loaded with its children so the descendants go into the same model.xml; rights are read
-        // only for this top item, not for its children.
+        // for this top item and for every descendant, so the whole tree keeps its permissions.
         Item item = store.getWithChildren(contextItemName, itemName);
-        return zip(item, rightsOf(item));
+        return zip(item, treeRightsOf(item));
     }
 
     @Override
@@ -135,15 +146,66 @@
     }
 
     /**
+     * The rights on the item followed by the rights on each of its descendants, top-down; like rightsOf, returns
+     * null when none of them has rights, so zip leaves out rights.xml.
+     */
+    private Rights treeRightsOf(Item item) throws ItemNotFoundException {
+        String contextItemName = item.getContextItemName();
+        Rights rights = itemRights(contextItemName, item.getName());
+        for (String descendantName : descendantNames(contextItemName, item.getName())) {
+            addItemRights(rights, contextItemName, descendantName);
+        }
+        return rights.isEmpty() ? null : rights;
+    }
+
+    /**
+     * Names of all items in the context whose parent chain leads up to the given item, level by level and, within
+     * a level, in the order findAll returns them. The item itself is not included, and a loop in the parent names
+     * ends the walk instead of repeating names.
+     */
+    private List<String> descendantNames(String contextItemName, String itemName) throws ItemNotFoundException {
+        Map<String, List<String>> childNamesByParent = new HashMap<>();
+        for (Item candidate : store.findAll(contextItemName)) {
+            if (candidate.getParentItemName() != null) {
+                childNamesByParent.computeIfAbsent(candidate.getParentItemName(), parent -> new ArrayList<>())
+                    .add(candidate.getName());
+            }
+        }
+        List<String> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(itemName);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(itemName);
+        while (!pending.isEmpty()) {
+            List<String> childNames = childNamesByParent.getOrDefault(pending.poll(), Collections.emptyList());
+            for (String childName : childNames) {
+                if (seen.add(childName)) {
+                    descendants.add(childName);
+                    pending.add(childName);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Each stored right becomes an ItemRight naming this context and item and keeping only its sid
      * and security profile; two stored rights on page1 in demo give two ItemRights for (demo,
      * page1).
      */
     private Rights itemRights(String contextItemName, String itemName) throws ItemNotFoundException {
         Rights rights = new Rights();
+        addItemRights(rights, contextItemName, itemName);
+        return rights;
+    }
+
+    /**
+     * Converts the stored rights on one item as itemRights does and appends them to the given Rights, after any it
+     * already holds.
+     */
+    private void addItemRights(Rights rights, String contextItemName, String itemName) throws ItemNotFoundException {
         store.getRights(contextItemName, itemName).forEach(right -> rights.add(
             new ItemRight(contextItemName, itemName, right.getSid(), right.getSecurityProfile())));
-        return rights;
     }
 
     private byte[] zip(Object model, Rights rights) {
